Event times are kept as strings, and every place that needs them as numbers has to parse them itself. Sorting a list of events throws NumberFormatException as soon as one stored time is not a plain whole number, even when it only has stray spaces around it. One bad row then stops the whole list from sorting. Event messages should expose their time as a number, in seconds and in milliseconds. A malformed time should count as 0 there, and sorting should use that same reading instead of failing.

The class stores `eventTime` as a String. Both the constructor and `setmEventTime` turn a null or empty value into "0", and `getmEventTime` does the same again, so that getter never hands back null or an empty string. Nothing goes further than that, though. `compareTo` calls `Long.valueOf` directly on both times. Any value that is not a bare whole number makes it throw NumberFormatException, and the existing comment documents exactly that. A value like " 1700000000" with a leading space or a trailing newline from a push payload also fails. Because `compareTo` is what a sort over a list of events relies on, a single odd row aborts the whole sort.

The other half of the gap is that callers convert the time themselves. One activity builds milliseconds by gluing "000" onto `getmEventTime()` and calling `Long.parseLong`. That tells me the stored value is probably seconds. It also means the same fragile parse is repeated outside the class. The model owns the string, so it should also own the one interpretation of that string as a number.

I will give the class one private static helper that trims the string and parses it with `Long.parseLong`, returning 0 on NumberFormatException. On top of it sit two public accessors. `getEventTimeSeconds` returns the parsed value, and `getEventTimeMillis` returns that value times 1000L. `compareTo` then compares `tmp.getEventTimeSeconds()` with `this.getEventTimeSeconds()`, in the same order as today, so newest-first ordering is kept. The log call stays as it is.

Mapping bad input to 0 is not the only option. I could let the exception propagate, or return a boxed Long that is null for bad input. Propagating is the behaviour that makes sorting fragile in the first place. A nullable result would push a null check onto every caller. Zero matches what the class already does: empty and null times become "0" everywhere, so 0 already means "no usable time". A malformed time then sorts with the empty ones, at the old end of a newest-first list, which is a sensible place for it. I am not adding an annotated column or touching the stored string. The table format stays exactly as it is, and `getmEventTime` keeps returning the raw text, so display code is unaffected.

Here is how two example inputs behave. With this=100 and other=200, the current code returns `Long.compare(200, 100)`, which is 1, and the new code returns the same. With this="abc" and other="200", the current code throws NumberFormatException from `Long.valueOf("abc")`. The new code compares 200 with 0 and returns 1, so the malformed event sorts after the valid one. For " 150" the current code throws, while the new code reads 150. `getEventTimeMillis` on "1700000000" gives 1700000000000, the same number the string-concatenation approach produces for a valid value.

There are a few edge cases. `getmEventTime` never returns null, so the `trim()` in the helper is safe without its own null check. Negative or "+"-prefixed numbers are accepted by `Long.parseLong`, and I leave them alone. `getEventTimeMillis` could overflow for a seconds value beyond roughly 9.2e15, but real timestamps are nowhere near that. I will say "times 1000" in its comment rather than promise saturation. A decimal such as "1.5" is not a whole number and reads as 0, which is consistent with the documented rule.

The callers that matter keep working. The push-handling code constructs events through the four-argument constructor, and the activities use the existing setters and `getmEventTime`; none of those signatures change. The one visible behaviour change is that `compareTo` no longer throws for malformed times. The comment above it currently promises the exception, so I rewrite it, and I add a sentence to the class header comment about how the numeric accessors read bad values. Moving the activity's own millisecond conversion over to the new accessor is a sensible follow-up in that file, but it is not part of this change.

A test should pin down several things. Two valid times must keep their newest-first order. "abc" and "" must both yield 0 from `getEventTimeSeconds`. " 150 " must yield 150. `getEventTimeMillis` on "1700000000" must equal 1700000000000L. Sorting a list that contains one malformed time must complete and place that entry after every entry with a positive time.

@@ -2,7 +2,9 @@
  * ORMLite-mapped row for table event_message, holding a device uid, an event type, a message and
  * the event time as a string. eventId has no DatabaseField annotation, so it is not stored and
  * comes back unset after a query. The constructor and the setter turn an empty or null time into
- * "0", and the getter does so again, so the getter never returns null or empty.
+ * "0", and the getter does so again, so the getter never returns null or empty. The numeric
+ * accessors and compareTo read the time as whole seconds, ignoring surrounding whitespace, and
+ * treat a time that is not a whole number as 0.
  */
 package com.nordavik.Library.model;
 
@@ -45,14 +47,15 @@
     }
     /**
      * Orders newest first by comparing the other event's time to this one's: with this=100 and
-     * other=200 the result is 1, so this sorts after. Each call logs both times, and a time that
-     * is not a whole number makes Long.valueOf throw NumberFormatException.
+     * other=200 the result is 1, so this sorts after. Each call logs both times. A time that is
+     * not a whole number counts as 0, so such an event sorts after every event with a positive
+     * time instead of making the sort throw.
      */
     @Override
     public int compareTo(@NonNull Object o) {
         EventMsg tmp = (EventMsg) o;
         L.i("EventMsg: " + tmp.getmEventTime() + ", " + this.getmEventTime());
-        return Long.compare(Long.valueOf(tmp.getmEventTime()), Long.valueOf(this.getmEventTime()));
+        return Long.compare(tmp.getEventTimeSeconds(), this.getEventTimeSeconds());
     }
 
     public long getDBID() {
@@ -69,6 +72,22 @@
 
     public String getmEventTime() {
         return TextUtils.isEmpty(eventTime) ? "0" : eventTime;
+    }
+
+    /**
+     * Returns the event time as a number of seconds. Surrounding whitespace is ignored, and a
+     * time that is not a whole number gives 0.
+     */
+    public long getEventTimeSeconds() {
+        return parseTime(getmEventTime());
+    }
+
+    /**
+     * Returns the event time in milliseconds, that is the seconds value times 1000. A time that
+     * is not a whole number gives 0.
+     */
+    public long getEventTimeMillis() {
+        return getEventTimeSeconds() * 1000L;
     }
 
     public int getmEventType() {
@@ -103,4 +122,12 @@
         this.uid = mUID;
     }
 
+    private static long parseTime(String time) {
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
